Tapping the hotline on the smart-card key detail screen offers only two choices: dial the number or cancel. Someone on a device that cannot place calls, or who wants to ring from another phone or pass the number on, has to retype it by hand. Let the user copy the displayed hotline from that dialog, leaving calling and cancelling as they are.

The hotline branch returns early when the view model's hotline is null or empty. Otherwise it builds an AlertDialog whose message is the number, with a cancel button that has no listener and a call button that passes the hotline to DeviceUtils.call. Nothing there gets the number out of the app except dialling it. The message is set as ordinary dialog text with no step to make it selectable, so the user most likely cannot pick it up from there either.

An AlertDialog has room for a third, neutral button, and that is where I want the copy action. Copying automatically on the first tap would overwrite the clipboard of people who only want to call, and a long press on the container would be hard to discover and would need wiring outside this click handler. The neutral button keeps the choice explicit and beside the number it concerns. For its label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The clip label reuses the dialog title string for the same reason.

The one subtle point is which value gets copied. The present code asks the view model for the hotline separately for the check, the message and the call, and the call happens at tap time. For copying, the text that lands on the clipboard should be exactly what the user is looking at. So I read the hotline once at the start of the branch and use that value for the empty check, the message and the copy. The call button keeps its own read at tap time, because changing what gets dialled is not part of this. The comment above the dialog says what each button does, so it has to describe the new one too.

Take a hotline of "5550100". Today the dialog shows 5550100 and the user can cancel or call; afterwards the same dialog also offers copy, and tapping it puts the plain text 5550100 on the clipboard and closes the dialog. If the view model moved to "5550199" while the dialog was open, copy would still give 5550100, as displayed, while call would dial 5550199 as it does now. With "" or null the branch returns before any dialog is built, both now and afterwards, so an empty clip can never be written from here.

Recent Android versions confirm a clipboard write themselves; on older ones the closing dialog is the only feedback, which I accept rather than invent wording for a message. A test should pin down that copy places the displayed text on the clipboard without dialling, that it keeps the displayed value when the view model changes afterwards, that cancel leaves the clipboard alone, and that an empty hotline still opens nothing.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -101,19 +104,30 @@
             }
 
             R.id.hotline_container -> {
+                val hotline = activity.mViewModel.getHotline()
                 // A null or empty hotline makes the click do nothing, so no dialog with an empty
                 // message appears.
-                if (activity.mViewModel.getHotline().isNullOrEmpty()) {
+                if (hotline.isNullOrEmpty()) {
                     return
                 }
 
                 // The dialog shows the hotline as its message. Only the positive button dials,
-                // reading the hotline again at tap time, while cancel has no listener and just
-                // closes.
+                // reading the hotline again at tap time. The neutral button copies the number
+                // exactly as shown, and cancel has no listener and just closes.
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.aclink_dialog_title_hint)
-                    .setMessage(activity.mViewModel.getHotline())
+                    .setMessage(hotline)
                     .setNegativeButton(R.string.aclink_cancel, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                activity.getString(R.string.aclink_dialog_title_hint),
+                                hotline
+                            )
+                        )
+                    }
                     .setPositiveButton(R.string.aclink_call) { _, _ ->
                         DeviceUtils.call(activity, activity.mViewModel.getHotline())
                     }.create().show()
